The resting heart rate screen throws away whatever the user has typed each time it comes back to the foreground. If the user types a value, taps "measure now" and then backs out of the pairing screen, the box shows the stored value again. The same happens after locking the screen or rotating the device. The typed value should survive these interruptions until the user saves it or a measurement brings in a new value. It should still be range-checked on done, as it would have been before the interruption.

Today onResume unconditionally sets the edit box to the "default_bpm" shared preference, falling back to BPM_DEFAULT_VALUE of 80. Because onResume runs on every return to the foreground, every such return replaces the text with the stored number. That covers a cancelled pairing screen, a dismissed lock screen and a recreation after rotation. The file header even documents the first-display case, where this refill overwrites the "default_bpm" extra written in onCreate.

The refill is deliberate for one case. The comment in enterMeasure says the field is refreshed from the preference in onResume when the screen comes back. That matches onActivityResult having no branch for request code 0. The measurement screen probably stores its result in that preference, so reloading after a measurement is the whole point. The problem is that the same refill also fires for every other resume, where nothing new has been stored and the user's typing is the only thing of value.

Take a concrete path. The user taps the box, types "95" and taps measure now. The bound service reports no connection, so Utility.startPairedForResult opens the pairing screen. The user cancels, and case 101 does nothing because resultCode is not RESULT_OK. Then onResume runs and the box shows the stored value, for example "80" if nothing was ever saved. The 95 is gone. Under the new lines that return does not request a refill, so the box still reads "95". mNeedCheck is still true from the earlier touch, so done will check it against 40–110 and save it.

Rotation is the subtler case because of mNeedCheck. After recreation the field starts again at false. Today that is harmless because onResume wipes the text back to the stored value. Once typed text is kept, a reset mNeedCheck would be dangerous. A user who typed "200" and rotated would reach done with mNeedCheck false, and done would save 200 without a range check. So keeping the text across recreation requires keeping mNeedCheck along with it. Under the new lines, "200" survives the rotation, mNeedCheck comes back as true, and done shows DIALOG_INVALID_BPM instead of saving.

I considered dropping the refill from onResume altogether and loading the preference once in onCreate. That would break the measurement return, which relies on onResume picking up a freshly stored value. I also considered comparing the text against the preference to guess whether the user edited it. That is fragile, and it still cannot tell a cancelled pairing from a finished measurement. The cleanest signal is which screen returned, and onActivityResult already receives exactly that.

So I introduce a private flag for "the next onResume should reload from the preference". onCreate sets it when savedInstanceState is null, which is a fresh launch. onActivityResult sets it when the measurement request returns. onResume reloads only when the flag is set, then clears it. On a fresh launch this keeps today's behaviour exactly: the preference still wins over the "default_bpm" extra on first display, which is what callers get now. Changing that precedence is not part of this task, so WorkoutActivity and ProfileBriefFragment launch the screen and see the same initial value as before.

Ordering matters here. On Android, onActivityResult is delivered before the onResume that follows it, so a flag set there is seen by that resume. The same holds after a recreation: onCreate runs with a non-null bundle and leaves the flag false, and then onActivityResult for the measurement request sets it. A measurement finished while the device rotated therefore still refreshes the box.

For recreation I add onSaveInstanceState, which stores the current text and mNeedCheck. onCreate restores both when the bundle is present. The restore sits after the extras block, so the saved text wins over the extra on a recreated screen. The EditText probably saves its own text as well, since it has an id. I store it explicitly anyway so the behaviour does not hinge on a view default, and the restored value is the same either way. The bundle keys are private and only this activity reads them back, so no stored format that other code reads is affected.

Request code 0 is currently a bare literal in enterMeasure, and onActivityResult is about to branch on it. I give it a named private constant so the two places cannot drift apart. The pairing code 101 stays a literal, because it is tied to whatever Utility.startPairedForResult uses and that value lives elsewhere.

When pairing succeeds, case 101 calls enterMeasure, which starts the measurement with the measurement request code. That path ends in the refill branch when measurement returns, as today. enterMeasure still clears mNeedCheck, which fits: the value shown after measurement comes from the preference and was not typed.

Several comments become false and need mending. The file header says onResume refills each time it runs. The enterMeasure comment says onActivityResult does not handle request code 0. The mNeedCheck field comment should mention that it now survives recreation. The isBPMValid, getBpmValue and done logic stay as they are, including done's unchecked save when the box was never touched. In that case the box still holds the stored or default value, so that behaviour is unchanged in practice.

One edge case is an empty box at rotation. The saved text is the empty string, it is restored as empty, and onResume does not refill it. Done then behaves exactly as it does for an empty box today: isBPMValid fills in 80 and getBpmValue returns 80. A null string from the bundle only occurs if the key is absent, and I guard against that by skipping the setText.

A test should pin down four things. A cancelled pairing result (request 101, RESULT_CANCELED) followed by onResume keeps "95" in the box. A measurement result on request 0 followed by onResume shows the preference value. A recreation with "200" typed after a touch leads done to show the dialog rather than writing 200. A fresh launch with a "default_bpm" extra of "70" and a stored preference of 72 still shows "72", as now.

@@ -1,8 +1,11 @@
 /*
  * Lets the user enter a resting heart rate in beats per minute, range-check it against 40–110, and
  * save it as the "default_bpm" shared preference when the done control is pressed. onResume
- * refills the edit box from that preference each time it runs, so it overwrites the "default_bpm"
- * extra that onCreate writes. The measure-now control opens a simple measurement screen. When the
+ * refills the edit box from that preference when the screen is first created, so it overwrites
+ * the "default_bpm" extra that onCreate writes, and again after the measurement screen returns.
+ * Any other return to the foreground, such as a cancelled pairing, a locked screen or a
+ * recreation after rotation, keeps the text the user has typed but not yet saved, together with
+ * whether it still needs the range check. The measure-now control opens a simple measurement screen. When the
  * bound BLE service reports no connection, it first opens a pairing screen. mNeedCheck is set once
  * the user touches or clicks the box and is cleared when measurement starts. Done runs the range
  * check only while it is set.
@@ -35,11 +38,21 @@
 	private final static int BPM_DEFAULT_VALUE = 80;
 	public final static int BPM_MIN_VALUE = 40;
 	public final static int BPM_MAX_VALUE = 110;
+	private final static int REQUEST_MEASURE = 0;
+	private final static String STATE_BPM_TEXT = "state_bpm_text";
+	private final static String STATE_NEED_CHECK = "state_need_check";
 	/**
 	 * Set by a touch or click on the edit box and cleared by enterMeasure. While it is false, done
-	 * saves the parsed value without a range check.
+	 * saves the parsed value without a range check. It is kept across recreation together with the
+	 * typed text, so a restored value is still checked.
 	 */
 	boolean mNeedCheck = false;
+	/**
+	 * Whether the next onResume refills the edit box from the "default_bpm" preference. It is set
+	 * when the screen is first created and when the measurement screen returns, so any other
+	 * return to this screen keeps what the user has typed but not yet saved.
+	 */
+	private boolean mRefreshFromPreference = false;
 	private BLEService mBluetoothLeService;
 
 	@Override
@@ -100,6 +113,16 @@
 				mBpmEditText.setText(bpm);
 			}
 		}
+		if (savedInstanceState == null) {
+			mRefreshFromPreference = true;
+		} else {
+			// A recreated screen (e.g. after rotation) brings back the unsaved text and whether the
+			// user has edited it, instead of reloading the stored value.
+			String text = savedInstanceState.getString(STATE_BPM_TEXT);
+			if (text != null)
+				mBpmEditText.setText(text);
+			mNeedCheck = savedInstanceState.getBoolean(STATE_NEED_CHECK, false);
+		}
 		bindService();
 	}
 
@@ -142,15 +165,21 @@
 				"simple_measure");
 		Intent i = new Intent(this, PracticeMeasurePrepareActivity.class);
 		i.putExtras(b);
-		// onActivityResult does not handle request code 0. The field is refreshed from the
-		// preference in onResume when this screen comes back.
-		this.startActivityForResult(i, 0);
+		// When this request returns, onActivityResult asks the following onResume to refresh the
+		// field from the preference.
+		this.startActivityForResult(i, REQUEST_MEASURE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
+		// returned from the measurement screen
+		case REQUEST_MEASURE:
+			// The measurement screen may have stored a new value, so the box is refilled from the
+			// preference in the onResume that follows.
+			mRefreshFromPreference = true;
+			break;
 		// returned from the pairing screen
 		case 101:
 			// Any result other than OK leaves the user on this screen.
@@ -198,9 +227,21 @@
 
 	@Override
 	protected void onResume() {
-		mBpmEditText.setText(String.valueOf(Utility.getSharedPreferenceValue(
-				getApplication(), "default_bpm", BPM_DEFAULT_VALUE)));
+		// Only a fresh screen or a return from measurement reloads the stored value; other
+		// returns, such as a cancelled pairing or the screen being locked, keep the typed text.
+		if (mRefreshFromPreference) {
+			mRefreshFromPreference = false;
+			mBpmEditText.setText(String.valueOf(Utility.getSharedPreferenceValue(
+					getApplication(), "default_bpm", BPM_DEFAULT_VALUE)));
+		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BPM_TEXT, mBpmEditText.getText().toString());
+		outState.putBoolean(STATE_NEED_CHECK, mNeedCheck);
 	}
 
 	@Override
